The TIFF pixel writers do not always honour the rows-per-strip value they are given. With predictor 2 (palette 8-bit, RGB or RGBA), and whenever a row does not end on a whole byte (1-bit or 4-bit images with an odd width), every strip is silently cut to one row. The strips written then disagree with the layout the caller asked for, which the caller probably also records in the file's strip tags. Strips should hold the requested number of rows in every case. Each row should still start on a fresh byte, its padding bits should be zero, and predictors should still restart at every row.

Today the strip layout is decided in two places that both override the caller. In the PixelWriter constructor, isBlockSizeCorrect is true whenever imageWidth * sampleSizeInBit is not a multiple of 8, and then this.rowsPerStrip is set to 1. Separately, createWriter never passes rowsPerStrip to PredictorPalette8Writer, PredictorRgbWriter or PredictorRgbaWriter. Their constructors call the base with a literal 1, and PredictorWriter even overwrites samplesLeftInRow with imageWidth. In both situations writeTo calls writer.endStrip(1) once per row, however many rows per strip createWriter received.

The reasons behind the override are visible in the code. A strip is the only unit that writeTo knows about. samplesLeftInRow counts the pixels left in the strip, not in the row. The only point where a partial byte is finished off is the strip end. The predictors detect a row end by checking samplesLeftInRow - count == 0 inside encodeSamples. All of that is only right if a strip is exactly one row, so one-row strips were forced whenever row boundaries matter. The caller's value is still passed in, and the subclasses DeflateWriter and StripCompressWriter probably write it into the image's strip tags. A strip that holds fewer rows than the tag claims is something a reader cannot lay out correctly. Even if nothing reads the tag, one-row strips compressed one by one compress poorly.

The fix is to make the writer aware of rows as well as strips, and then drop both overrides. I add a private counter, pixelsLeftInLine, to PixelWriter. It starts at imageWidth and is decremented alongside samplesLeftInRow. availableSamples also takes the minimum with this counter, so no single encodeSamples call crosses a row boundary. After each call, if the row is complete, writeTo pads the row out to the byte boundary, resets the counter to width, and calls a new protected onRowEnd hook. The hook does nothing in the base class.

Padding happens only when bitPos is not 7. I clear the unused low bits of the current byte by masking with 0xFF << (bitPos + 1), advance bufferPos and set bitPos back to 7. Clearing matters because the buffer is reused from strip to strip. Palette1Writer and Palette4Writer read the existing byte and only touch the bits they write, so without the mask the padding bits would carry over whatever the previous strip left there. The old strip-end branch had exactly that behaviour ("padded with whatever bits it already held"). Zero padding is the conventional and deterministic choice. The byte is sign-extended before the mask, but the (byte) cast keeps only the low 8 bits, so that is harmless.

Because availableSamples is bounded by both counters, and a strip is always a whole number of rows, samplesLeftInRow can only reach zero on the same call that ends a row. So the old "strip ends partway through a byte" bump of bufferPos can never fire any more, and I remove it. I replace its comment with a note that the last byte is already padded. The existing this.bitPos = 7 in the strip-end branch stays and is now just redundant.

With padding in place, the constructor no longer needs to force rowsPerStrip to 1. Each padded row takes exactly bytesInRow = (imageWidth * sampleSizeInBit + 7) / 8 bytes, so a buffer of bytesInRow * rowsPerStrip holds exactly one full strip. I remove the isBlockSizeCorrect block, rewrite its comment to describe the per-row padding, and initialise pixelsLeftInLine next to samplesLeftInRow. The buffer-full branch, which copies a pending partial byte to index 0, can no longer be reached through a strip that outgrows the buffer. I keep it anyway, because it costs nothing and guards the writer against a future sizing change.

Take width 3, 1 bit per sample, height 10 and rowsPerStrip 4. Today the width check forces one row per strip, so the writer emits ten one-byte strips and calls endStrip(1) ten times. With the change, bytesInRow is 1 and the buffer is 4 bytes. Each row leaves bitPos at 4 after its three pixels, so bits 4 to 0 are cleared and bufferPos moves on. The strips come out as 4, 4 and 2 rows of 4, 4 and 2 bytes, matching the existing comment about height 10 with 4 rows per strip.

For the predictors, the row-end resets move out of encodeSamples and into onRowEnd overrides. PredictorWriter overrides it to zero prevAlpha, prevRed, prevGreen and prevBlue, which replaces resetPredictor(int count). PredictorRgbWriter and PredictorRgbaWriter simply stop calling resetPredictor. PredictorPalette8Writer overrides it to zero previousValue. This is better than keeping the checks in encodeSamples and switching them to the new counter. writeTo is the one place that knows a row has ended, and a hook keeps the row logic in one place instead of copying a subtraction into every predictor. resetPredictor has no other user, since PredictorWriter is a private nested class, so removing it is safe.

The predictor constructors gain a rowsPerStrip parameter and pass it to the base. PredictorWriter no longer overwrites samplesLeftInRow, since the base already computes min(height, rowsPerStrip) * width. createWriter passes its rowsPerStrip to all three, the same way it already does for the non-predictor writers. The argument order for PredictorRgbaWriter becomes width, height, rowsPerStrip, sampleSizeInBit, bytesPerPixel. The createWriter call site is the only caller of these constructors.

Take an RGB predictor image of width 2, height 4 and rowsPerStrip 4, whose red values are 10 and 30 in the first row and 50 and 40 in the second. Today the writer emits four 6-byte strips, and red is stored as 10, 20 for the first row and 50, 246 for the second, since 40 - 50 wraps to 246. After the change there is a single 24-byte strip, but the stored values are identical. onRowEnd zeroes the previous channels after the first row, so the second row again starts from 50. The difference chain still never spans two rows, which is what readers of predictor 2 expect.

There is one behavioural edge I want to note. A non-positive rowsPerStrip used to be masked for predictor writers by the hard-coded 1. It now reaches the base constructor, where it probably allocates an empty buffer and fails the existing "buffer allocated is too small" check. That is what the non-predictor writers already do with such a value, so the predictors simply fall into line rather than gaining a special case. Also, because of the row bound in availableSamples, encodeSamples is now called at least once per row even when a large pixel chunk is passed. Every encoder already handles any count, so that only changes call granularity.

Some things stay the same. The pixels-per-strip arithmetic, rowCountToWrite and the height bookkeeping are unchanged. So is the chunked use of writeTo, because pixelsLeftInLine persists between calls just as samplesLeftInRow does. Images whose rows are byte-aligned and that use no predictor already had the requested strip size, and the only thing that changes for them is the extra row bound. The writeTo and availableSamples comments need to mention the current row, and the constructor comment must no longer claim that rowsPerStrip is forced to 1.

A test should pin down the endStrip row counts and the writeBytes lengths for a 1-bit image of width 3 with several rows per strip, and check that the padding bits are zero even after a strip whose pixels were all black. It should also cover 4-bit images of odd width. For predictor 2 it should check that a multi-row strip is produced, that the first sample of every row equals the raw value, and that 8-bit palette, RGB and RGBA data all round-trip when undone row by row. Finally it should feed the pixels in chunks that split rows, to prove the row counter survives across writeTo calls.

@@ -94,7 +94,7 @@
             // writer null and ends in the exception below.
             if (predictor == 2) {
                 if ((bitsPerSample[0] & 0xFFFF) == 8) {
-                    pixelWriter = new PredictorPalette8Writer(imageWidth, imageHeight, palette);
+                    pixelWriter = new PredictorPalette8Writer(imageWidth, imageHeight, rowsPerStrip, palette);
                 }
             } else {
                 switch (bitsPerSample[0]) {
@@ -123,7 +123,7 @@
             // Three samples are supported only when every one is 8 bits wide.
             if ((bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8 && (bitsPerSample[2] & 0xFFFF) == 8) {
                 if (predictor == 2) {
-                    pixelWriter = new PredictorRgbWriter(imageWidth, imageHeight);
+                    pixelWriter = new PredictorRgbWriter(imageWidth, imageHeight, rowsPerStrip);
                 } else {
                     pixelWriter = new RgbWriter(imageWidth, imageHeight, rowsPerStrip);
                 }
@@ -147,7 +147,7 @@
 
             if (allEight) {
                 if (predictor == 2) {
-                    pixelWriter = new PredictorRgbaWriter(imageWidth, imageHeight, bitsPerPixel, bitsPerSample.length);
+                    pixelWriter = new PredictorRgbaWriter(imageWidth, imageHeight, rowsPerStrip, bitsPerPixel, bitsPerSample.length);
                 } else {
                     pixelWriter = new RgbaWriter(imageWidth, imageHeight, rowsPerStrip, bitsPerSample.length, bitsPerPixel);
                 }
@@ -184,6 +184,11 @@
          * rows in the strip times width.
          */
         protected int samplesLeftInRow;
+        /**
+         * Pixels still missing from the row being encoded. Reaching zero pads the row to a byte
+         * boundary and calls onRowEnd, then the count restarts at width.
+         */
+        private int pixelsLeftInLine;
         protected final byte[] buffer;
         protected int bufferPos;
         /**
@@ -206,20 +211,16 @@
             this.rowsPerStrip = rowsPerStrip;
             this.height = imageHeight;
 
-            // When a row does not end on a byte boundary, each strip is cut to one row so that
-            // every row starts on a fresh byte. For example, width 3 at 1 bit is 3 bits, which
-            // forces rowsPerStrip to 1.
-            boolean isBlockSizeCorrect = (imageWidth * sampleSizeInBit) % 8 != 0;
-
-            if (isBlockSizeCorrect) {
-                this.rowsPerStrip = 1;
-            }
+            // Rows that do not end on a byte boundary keep the requested rowsPerStrip; writeTo
+            // pads each finished row instead, so every row starts on a fresh byte. For example,
+            // width 3 at 1 bit is 3 bits, padded to one byte per row.
 
             // Pixels in the first strip, which is the smaller of height and rowsPerStrip, times
             // width. For example, height 10, 4 rows per strip and width 5 give 20.
             this.samplesLeftInRow = MathHelper.min(this.height, this.rowsPerStrip) * imageWidth;
-
-            // allocate buffer
+            this.pixelsLeftInLine = imageWidth;
+
+            // Each padded row takes bytesInRow bytes, so the buffer holds exactly one full strip.
             int bytesInRow = (imageWidth * sampleSizeInBit + 7) / 8;
             this.buffer = BufferAllocator.allocateBytes(bytesInRow * this.rowsPerStrip);
 
@@ -231,8 +232,9 @@
 
         /**
          * Can be called several times with successive pixel chunks, because strip progress, the
-         * buffer cursor and height persist between calls. Each pass encodes as many pixels as the
-         * input, the free buffer space and the current strip all allow.
+         * buffer cursor, the position in the current row and height persist between calls. Each
+         * pass encodes as many pixels as the input, the free buffer space, the current row and the
+         * current strip all allow.
          */
         public void writeTo(int[] pixels, CcittReader writer) {
 
@@ -251,19 +253,30 @@
                 // adjust counters
                 pos += toProcess;
                 this.samplesLeftInRow -= toProcess;
+                this.pixelsLeftInLine -= toProcess;
+
+                // A finished row is padded to a byte boundary with zero bits, so the next row
+                // starts on a fresh byte even inside a multi-row strip. For example, width 3 at
+                // 1 bit leaves bitPos 4, so bits 4 to 0 are cleared and bufferPos moves on.
+                if (this.pixelsLeftInLine == 0) {
+                    if (this.bitPos != 7) {
+                        this.buffer[this.bufferPos] = (byte) (this.buffer[this.bufferPos] & (0xFF << (this.bitPos + 1)));
+                        this.bufferPos++;
+                        this.bitPos = 7;
+                    }
+
+                    this.pixelsLeftInLine = this.width;
+                    onRowEnd();
+                }
+
                 // Free bits are the bytes after bufferPos times 8, minus the bits already used in
                 // the current byte, divided by the sample size. For example, length 2, bufferPos 1
                 // and bitPos 3 leave 8 - 4 = 4 bits, which is room for four 1-bit pixels.
                 int samplesInBuffer = ((bufferLength - this.bufferPos) * 8 - (7 - this.bitPos)) / this.sampleSizeInBits;
 
                 // Flushes when the strip is complete or the buffer cannot take another pixel.
+                // A strip always ends with a row, so its last byte is already padded above.
                 if ((this.samplesLeftInRow == 0) || (samplesInBuffer == 0)) {
-
-                    // A strip that ends partway through a byte still sends that byte, padded with
-                    // whatever bits it already held.
-                    if ((this.samplesLeftInRow == 0) && (this.bitPos != 7)) {
-                        this.bufferPos++;
-                    }
 
                     // Sends only the bytes filled so far, which are indexes 0 to bufferPos - 1.
                     writer.writeBytes(this.buffer, this.bufferPos);
@@ -298,12 +311,20 @@
 
         /**
          * Takes the smallest of the pixels requested, the pixels that fit in the remaining buffer
-         * bits, and the pixels left in the strip.
+         * bits, the pixels left in the strip and the pixels left in the current row, so that one
+         * encodeSamples call never crosses a row boundary.
          */
         private int availableSamples(int requested) {
             return MathHelper.min(
                     MathHelper.min(requested, ((this.buffer.length - this.bufferPos) * 8 - (7 - this.bitPos)) / this.sampleSizeInBits),
-                    this.samplesLeftInRow);
+                    MathHelper.min(this.samplesLeftInRow, this.pixelsLeftInLine));
+        }
+
+        /**
+         * Called by writeTo after the last pixel of each row has been encoded and the row padded
+         * to a byte boundary. Writers that carry state from pixel to pixel restart it here.
+         */
+        protected void onRowEnd() {
         }
     }
 
@@ -507,8 +528,8 @@
         private final ColorPalette palette;
         private byte previousValue;
         
-        public PredictorPalette8Writer(int imageWidth, int imageHeight, ColorPalette palette) {
-            super(imageWidth, imageHeight, 1, 8);
+        public PredictorPalette8Writer(int imageWidth, int imageHeight, int rowsPerStrip, ColorPalette palette) {
+            super(imageWidth, imageHeight, rowsPerStrip, 8);
             if (palette == null) {
                 throw new ArgumentNullException("palette");
             }
@@ -525,11 +546,14 @@
                 this.previousValue = sample;
             }
 
-            // This runs before writeTo subtracts count, so an exact match means this call ends the
-            // row. With one row per strip, the next row then starts from 0.
-            if (this.samplesLeftInRow - count == 0) {
-                this.previousValue = 0;
-            }
+        }
+
+        /**
+         * Restarts the difference chain, so the first index of every row is stored as is.
+         */
+        @Override
+        protected void onRowEnd() {
+            this.previousValue = 0;
         }
     }
 
@@ -540,32 +564,27 @@
         protected byte prevBlue;
         protected byte prevAlpha;
 
-        protected PredictorWriter(int imageWidth, int imageHeight, int sampleSizeInBit) {
-            super(imageWidth, imageHeight, 1, sampleSizeInBit);
-            // Forces the first strip to exactly one row of width pixels, even when the base
-            // computed a different value.
-            samplesLeftInRow = imageWidth;
-        }
-
-        /**
-         * Must be called at the end of encodeSamples, before writeTo decrements samplesLeftInRow.
-         * At that point a zero difference means the row just ended, so every channel restarts from
-         * 0.
-         */
-        protected void resetPredictor(int count) {
-            if (this.samplesLeftInRow - count == 0) {
-                this.prevAlpha = 0;
-                this.prevRed = 0;
-                this.prevGreen = 0;
-                this.prevBlue = 0;
-            }
+        protected PredictorWriter(int imageWidth, int imageHeight, int rowsPerStrip, int sampleSizeInBit) {
+            super(imageWidth, imageHeight, rowsPerStrip, sampleSizeInBit);
+        }
+
+        /**
+         * Every channel restarts from 0 at the end of each row, whether or not the strip ends
+         * there too.
+         */
+        @Override
+        protected void onRowEnd() {
+            this.prevAlpha = 0;
+            this.prevRed = 0;
+            this.prevGreen = 0;
+            this.prevBlue = 0;
         }
     }
 
     private static class PredictorRgbWriter extends PredictorWriter
     {
-        public PredictorRgbWriter(int imageWidth, int imageHeight) {
-            super(imageWidth, imageHeight, 24);
+        public PredictorRgbWriter(int imageWidth, int imageHeight, int rowsPerStrip) {
+            super(imageWidth, imageHeight, rowsPerStrip, 24);
         }
 
         @Override
@@ -589,8 +608,6 @@
                 this.prevGreen = g;
                 this.prevBlue = b;
             }
-            
-            this.resetPredictor(count);
         }
     }
 
@@ -630,8 +647,8 @@
     {
         private final int bytesPerPixel;
 
-        public PredictorRgbaWriter(int imageWidth, int imageHeight, int sampleSizeInBit, int bytesPerPixel) {
-            super(imageWidth, imageHeight, sampleSizeInBit);
+        public PredictorRgbaWriter(int imageWidth, int imageHeight, int rowsPerStrip, int sampleSizeInBit, int bytesPerPixel) {
+            super(imageWidth, imageHeight, rowsPerStrip, sampleSizeInBit);
             this.bytesPerPixel = bytesPerPixel;
         }
 
@@ -660,8 +677,6 @@
                 this.prevGreen = g;
                 this.prevBlue = b;
             }
-            
-            this.resetPredictor(count);
         }
     }
 
